Opening a sealed envelope by PIN or by 12-word phrase can fail in two different ways. A wrong secret or a tampered envelope raises `WrapException`, but if the envelope decrypts to text that is not valid base64, a plain `IllegalArgumentException` escapes instead. Code that handles `WrapException` as the sign of a failed open misses that case.

Please make both open operations report undecodable content as a `WrapException` with its own message, and keep the underlying error available for diagnosis. Successful opens, the existing messages and the envelope format must stay as they are.

Both `openWithPin` and `openWithMnemonic` do the same two things once they have a wrapping key. They call `QwingCrypto.aeadDecryptBlob`, turning a null result into a `WrapException`, and then pass the resulting text to `Base64.decode`. The first step reports failure in this object's own exception type, but the second does not. The comment in `openWithPin` even says that malformed base64 throws `IllegalArgumentException` here, so the gap is known but still open.

The cause is that `Base64.decode` signals bad input with its own exception and nothing between it and the caller translates it. `WrapException` extends `RuntimeException` directly, so it is not related to `IllegalArgumentException`, and a handler for one never catches the other. `AccountSealService` opens its sealed blobs through both functions. A failure of that kind would probably go past whatever it does for a failed open, though its handlers still have to be checked.

Two decrypted texts show the difference. For `"QUJD"`, the present lines return the three bytes 65, 66 and 67, and the new lines return the same bytes because the decode call and its flags are unchanged. For `"QUJDR"`, one character is left over after the first group of four, which is not enough to make a byte, so Android's decoder throws `IllegalArgumentException`. Today that exception leaves `openWithPin` as it is. With the change, the caller gets a `WrapException` with the message `open failed (envelope content is not valid base64)`, and the decoder's exception is its cause.

I could put a `try`/`catch` around each decode call, but then the same translation would stand twice and the two open paths could drift apart. A private `decodeDataKey` holds the decode and the translation once, and both functions return its result. I catch only `IllegalArgumentException`, and only around the decode. A wider catch over the whole body would also swallow the `WrapException` that already carries the wrong PIN or wrong phrase message, and it could hide unrelated programming errors.

The message should not reuse the wording about a wrong PIN or a tampered envelope. When decoding fails, decryption has already returned a non-null result, so telling the user to retype the PIN would mislead. To keep the original error, `WrapException` needs a second constructor parameter for the cause. I give it a default of null, so every existing `WrapException("...")` call still compiles and still reports no cause.

Cleanup does not need any attention. The decode stays inside the existing `try`, and the `finally` block still fills `wpk` with zeros whether `decodeDataKey` returns or throws. The KDoc on the two open functions does need to change, because it lists only a wrong secret and a tampered envelope as reasons to throw. The comment about `IllegalArgumentException` would become false, so I keep only its first half, which says that the blob arrives as base64 text.

There are limits to what this covers. Android's decoder is lenient and skips some characters outside the base64 alphabet, so not every odd-looking text is rejected, and I don't want to add a stricter check that could refuse something that opens today. Empty text decodes to an empty array, and that result stays too. I also don't add a length check on the decoded bytes, because `AccountSealService` seals what it calls a blob, which is probably not always 32 bytes. The one visible difference for callers is the exception type for undecodable content, so any handler that relies on `IllegalArgumentException` from these two calls would have to move to `WrapException`.

A test should seal a known array and open it again by both routes, checking that the bytes match. For the failure, it needs an envelope whose decrypted text is undecodable, probably by substituting the result of `aeadDecryptBlob` with `"QUJDR"`. It should then expect `WrapException` from both open functions, with an `IllegalArgumentException` as the cause. A wrong PIN should still give the existing message and a null cause.

@@ -20,7 +20,14 @@
     private const val MNEMONIC_DOMAIN = "qwing-keyseal-v1"
     private val AAD = "qwing-data-key-envelope-v1".toByteArray()
 
-    class WrapException(message: String) : RuntimeException(message)
+    /**
+     * Reports a failure to seal or open an envelope. [cause] is set when the failure began as an
+     * exception from another API, and is null otherwise.
+     */
+    class WrapException(
+        message: String,
+        cause: Throwable? = null
+    ) : RuntimeException(message, cause)
 
     private fun keyFromPin(pin: String, saltHex: String): ByteArray {
         val pbkdf2Hex = PinHasher.hash(pin, saltHex).removePrefix(PBKDF2_PREFIX)
@@ -57,15 +64,19 @@
         }
     }
 
-    /** Returns the data key, or throws if the PIN is wrong / envelope tampered. */
+    /**
+     * Returns the data key.
+     *
+     * @throws WrapException if the PIN is wrong, the envelope was tampered with, or the decrypted
+     * content is not valid base64.
+     */
     fun openWithPin(envelopeB64: String, pin: String, saltHex: String): ByteArray {
         val wpk = keyFromPin(pin, saltHex)
         try {
             val b64 = QwingCrypto.aeadDecryptBlob(wpk, envelopeB64, AAD)
                 ?: throw WrapException("open failed (wrong PIN or tampered envelope)")
-            // The decrypted blob arrives as base64 text. Malformed base64 throws
-            // IllegalArgumentException here, not WrapException.
-            return Base64.decode(b64, Base64.NO_PADDING or Base64.NO_WRAP)
+            // The decrypted blob arrives as base64 text.
+            return decodeDataKey(b64)
         } finally {
             wpk.fill(0)
         }
@@ -82,15 +93,34 @@
         }
     }
 
-    /** Recover the data key from the phrase, or throw if it is wrong / envelope tampered. */
+    /**
+     * Recovers the data key from the phrase.
+     *
+     * @throws WrapException if the phrase is wrong, the envelope was tampered with, or the
+     * decrypted content is not valid base64.
+     */
     fun openWithMnemonic(envelopeB64: String, phrase: String): ByteArray {
         val wpk = keyFromMnemonic(phrase)
         try {
             val b64 = QwingCrypto.aeadDecryptBlob(wpk, envelopeB64, AAD)
                 ?: throw WrapException("open failed (wrong phrase or tampered envelope)")
-            return Base64.decode(b64, Base64.NO_PADDING or Base64.NO_WRAP)
+            return decodeDataKey(b64)
         } finally {
             wpk.fill(0)
+        }
+    }
+
+    /**
+     * Decodes the base64 text of a decrypted envelope. Both open functions use this, so
+     * undecodable content fails in the same way for a PIN and for a phrase.
+     */
+    private fun decodeDataKey(b64: String): ByteArray {
+        try {
+            return Base64.decode(b64, Base64.NO_PADDING or Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            // Decryption has already succeeded here, so the message does not blame the PIN or the
+            // phrase.
+            throw WrapException("open failed (envelope content is not valid base64)", e)
         }
     }
 
